Screens left open by earlier tests are not all torn down before the next test starts.

Every leftover activity should be ended and removed from the app's static screen list, however many earlier tests left open. Every leftover fragment that carries a lifecycle subject should also be ended, including fragments nested inside other fragments, such as pager or tab pages.

This matters because any screen that is missed keeps its Rx requests alive. Such a request can then answer into a later test against the shared stand-in server, which makes tests depend on the order they run in.

Before the app starts, `endScreensOfEarlierTests` walks `AppManager.getAppManager().getActivityList()` with a for-each loop. For each activity it pushes teardown events into the lifecycle subjects of the activity and of its fragments. At the end of each pass it calls `AppManager.getAppManager().removeActivity(open)`.

`removeActivity` probably removes the activity from the same list that `getActivityList` returns. In that case the loop changes the collection it is iterating over. With the usual JDK lists this goes wrong in one of two ways:
- The iterator's `hasNext` compares its cursor to the shrunken size and stops early.
- Its `next` notices the modification and throws `ConcurrentModificationException`.

Take two leftover activities, A and B. Today A gets its events and is removed. The cursor is then 1, the size is 1, and the loop ends. B never gets PAUSE, STOP or DESTROY, and B stays in the static list.

With three leftovers, A, B and C, the second `next` throws. `onCreate` then fails before `super.onCreate` runs, so the whole test errors out in application setup.

Both outcomes grow worse as more tests run in one JVM, because nothing else clears that list. The remedy I prefer is to iterate over a snapshot, `new ArrayList<>(…getActivityList())`, and keep the removal inside the loop exactly as it is.

I considered removing through an explicit `Iterator`. That would bypass `AppManager`'s own `removeActivity`, which may do more than a plain list removal, so it is the wrong shape. Clearing the list after the loop would do the same and is worse. The snapshot changes nothing about which calls are made on `AppManager`; it only makes sure each one happens. The only new import is `java.util.ArrayList`.

The second gap is in how fragments are found. The code asks only the activity's support fragment manager for `getFragments()`. That list holds top-level fragments only. A fragment that hosts pages in a pager, or tabs, keeps those pages in its own child fragment manager. Those pages are often exactly the `FragmentLifecycleable` screens that issue requests, and today they never get their DESTROY or DETACH. Work bound to their lifecycle subject stays alive into the next test.

I want a small recursive helper that ends a fragment after first ending every fragment in its child fragment manager, and I want the activity loop to call it for each top-level fragment. Children first matches a real teardown: a fragment's pause and destroy dispatch to its child manager before its own callbacks run. This also matches the existing comment, which says each activity gets its events after those of its fragments.

The helper carries over the existing event sequence unchanged: PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, pushed only for fragments that are `FragmentLifecycleable`. It carries over the existing comment with it. A fragment that is not `FragmentLifecycleable` still has its children visited, because a plain container fragment can hold lifecycle-aware pages.

`getChildFragmentManager` throws when the fragment has no host. So the helper asks for children only when `fragment.isAdded()`. The lists returned by `getFragments()` are the added fragments, so in practice this is always true. The check costs nothing and keeps a half-attached leftover from breaking application startup for every later test.

Recursion depth equals nesting depth, which is a handful at most. `getFragments()` returns a fresh list, so nothing is modified while it is walked. The helper can be static, since it uses no state of the application.

Two comments must stay true:
- The method's doc should say that screens end "with every fragment they hold, nested ones included".
- The removal comment should say why the loop walks a copy: `removeActivity` takes each screen out of the list that was being walked.

The class doc, the settings table and `resetProcessWideState` are unaffected.

A test should pin down both behaviours:
- Leave three activities registered with `AppManager` from a previous application, two of them `ActivityLifecycleable`. After a new `SavedSettingsApplication.onCreate`, the activity list should be empty, every subject should have received DESTROY, and no exception should have been thrown.
- Host a `FragmentLifecycleable` inside another fragment's child manager. After a restart, its subject should have received DETACH before the parent's subject receives anything.

For the A, B, C example above, the new code gives A, B and C each PAUSE, STOP and DESTROY, in list order, and each is removed, leaving the list empty.

@@ -16,6 +16,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -52,21 +53,15 @@
 
     /**
      * Each test starts a new app, but Robolectric destroys no screen at a test's end and the app's
-     * screen list is static: the screens that earlier tests left open end their lifecycle, as in a new
-     * process, so that a request still bound to them can't answer into this test.
+     * screen list is static: the screens that earlier tests left open, with every fragment they hold,
+     * nested ones included, end their lifecycle, as in a new process, so that a request still bound to
+     * them can't answer into this test.
      */
     private void endScreensOfEarlierTests() {
-        for (Activity open : AppManager.getAppManager().getActivityList()) {
+        for (Activity open : new ArrayList<>(AppManager.getAppManager().getActivityList())) {
             if (open instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) open).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof FragmentLifecycleable) {
-                        // The events come in teardown order, so Rx work bound to any of them
-                        // through the lifecycle subject ends before the new test runs.
-                        for (FragmentEvent event : new FragmentEvent[]{FragmentEvent.PAUSE, FragmentEvent.STOP,
-                                FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH}) {
-                            ((FragmentLifecycleable) fragment).provideLifecycleSubject().onNext(event);
-                        }
-                    }
+                    endFragment(fragment);
                 }
             }
             if (open instanceof ActivityLifecycleable) {
@@ -76,8 +71,31 @@
                     ((ActivityLifecycleable) open).provideLifecycleSubject().onNext(event);
                 }
             }
-            // Removing it keeps the static screen list from carrying screens into the next test.
+            // Removing it keeps the static screen list from carrying screens into the next test. The
+            // loop walks a copy, since removeActivity takes each screen out of the list itself.
             AppManager.getAppManager().removeActivity(open);
+        }
+    }
+
+    /**
+     * Ends a fragment's lifecycle after those of the fragments it holds, as a real teardown does: a
+     * pager or tab fragment keeps its pages in its child fragment manager, which the activity's
+     * fragment list does not include.
+     */
+    private static void endFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            // Only an added fragment has a host, which its child fragment manager needs.
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                endFragment(child);
+            }
+        }
+        if (fragment instanceof FragmentLifecycleable) {
+            // The events come in teardown order, so Rx work bound to any of them
+            // through the lifecycle subject ends before the new test runs.
+            for (FragmentEvent event : new FragmentEvent[]{FragmentEvent.PAUSE, FragmentEvent.STOP,
+                    FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH}) {
+                ((FragmentLifecycleable) fragment).provideLifecycleSubject().onNext(event);
+            }
         }
     }
 
